The device management tests only cover the confirm path of each long-press dialog. Nothing checks that backing out of the rename, lock or delete dialog leaves the row, the lock icon and the saved device list untouched. Deleting the last row is also untested, and so is a drag that ends on the row where it began. Row order is checked one row at a time without checking how many rows there are. I want cancel coverage for all three menu items, the last-row delete and the same-row drop, and row checks that also pin the row count.

The test class builds a main screen with two thermostats, `first` and `second`, saved in that order. It drives the long-press menu through the `menu` helper, which calls the item long-click listener directly and clicks an item by index. The helper then returns whatever dialog that item opened. Every test ends the dialog through `confirm`, which presses `BUTTON_POSITIVE` and calls `AppHost.settle()`. So every scenario covered today is one where the user says yes.

That leaves the most common real-world branch unchecked: the user opens the dialog and backs out. A cancel handler that shares too much code with the confirm handler would go unnoticed by this suite. So would a rename dialog that commits its text as it is typed, or a lock toggle that flips its internal state before asking. Each of these would be a real bug on this screen, and the current tests would all stay green. The file already has everything needed to reach the dialogs, so the gap is cheap to close.

I want a `cancel` helper that mirrors `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` and then settles. Settling matters for the same reason it does in `confirm`: if cancel wrongly started a library request or a save, that work would only land after the looper runs. Without settling, a test would pass simply because it looked too early. `DialogInterface` is already imported, so the helper needs nothing new. The helper assumes each of the three dialogs has a negative button. That is probably so, and the new tests pin it: a dialog without one would fail with a null button rather than pass silently.

The rename cancel test opens the rename dialog on row 1 and types "Bedroom" into `R.id.name`, just as `rename` does. Then it cancels instead of confirming. With the existing rename path, confirming makes row 1's `device_name` "Bedroom". With cancel, row 1 must still show `second.getName()`. I also stop the screen and read `AppHost.saved()`, because the existing rename test notes that device_list is only written when the screen stops. Checking before stopping would prove nothing about the saved file. After `main.pause().stop()` the saved entry at index 1 must still carry `second.getName()`.

For the lock item, the visible behaviour is the icon. Confirming item 1 swaps `device_icon` for `device_icon2`, and confirming again swaps it back. After a cancel, row 0 must still show `device_icon`. That alone is not enough, though. A cancel that flipped the stored lock flag without refreshing the icon would also leave `device_icon` on screen. So the test confirms once more after the cancel and expects `device_icon2`. If the cancel had toggled the hidden state, this confirm would unlock and give `device_icon` instead, and the test would catch it.

For delete, cancelling item 2 on row 0 must leave both rows in their original order and two entries in the saved list. Today the delete test checks the saved file without stopping the screen, because delete writes immediately. So the cancel variant also checks `AppHost.saved().size()` right away and expects 2. It also expects `first` at index 0, which shows that nothing was rewritten in a different order.

The existing delete test only removes position 0. Removing the last position is the other boundary. If the adapter or the saved list removed by a stale index, deleting position 1 would be the case that breaks. So I add a test that confirms delete on row 1. It expects a single row holding `first`, one saved entry, and `first`'s MAC in that entry.

Checking order one row at a time has a weakness. The drag test asserts row 0 and row 1 by MAC but never asserts the count. A duplicated or leftover row would still pass. The delete test does assert the count, but with separate lines. I want one private helper, `assertRows`, that takes the expected devices in order. It asserts `AppHost.list(main.get()).getCount()` equals the number given, then compares each row's `device_mac` with the device's `getMac()`. It uses only calls the file already makes.

Using `assertRows` in the existing tests does not loosen anything. In the delete test, `assertRows(second)` asserts a count of 1 and `second`'s MAC at row 0, exactly the two lines it replaces. In the drag test, `assertRows(second, first)` keeps both MAC checks and adds a count of 2. The saved-list assertions in both tests stay as they are.

The last gap is in drag mode. The drag test presses in the middle of row 1 and lifts in the middle of row 0, and the comment says this makes `DragListView` call `move(1, 0)`. A drop on the starting row is the obvious edge. It probably amounts to a move from a position to itself, and a careless remove-then-insert could still lose or duplicate a row there.

So the new drag test turns drag mode on and checks `DragListView.FLAG`. It then dispatches ACTION_DOWN and ACTION_UP at the middle of row 0 with the same coordinates used by the existing drag test. After that, `assertRows(first, second)` must hold, and after stopping the saved list must keep `first` at 0 and `second` at 1. The `@After` reset of `DragListView.FLAG` already covers this test, so it needs no cleanup of its own.

The header comment describes the helpers and what each index does, so it has to change with them. It should say that `cancel` presses the negative button and settles, and that cancelling must leave rows and saved lists as they were. It should also say that `assertRows` compares every row by MAC, in order. The sentence about reading saved lists back from their files stays true and stays.

Here are two concrete inputs. The first is the rename dialog on row 1 with the text "Bedroom". Today this case is only run through `confirm`, which ends with row 1 showing "Bedroom" and, after stopping, a saved name of "Bedroom". With the new test, the same text followed by `cancel` must end with row 1 and the saved entry both showing `second.getName()`. The second is a press and lift both at the middle of row 0 in drag mode. No test runs this today. The new test expects the count to stay 2, with `first` then `second` on screen and in the saved file.

I leave the refused-rename test alone. It already checks the failure toast and the unchanged row, and it does not involve cancelling. I also avoid deleting both rows in a row. `menu` takes its view from `list.getChildAt(position)`, and after a delete that child depends on layout timing that this file does not control. A test resting on that would be fragile for reasons unrelated to the feature.

@@ -2,8 +2,10 @@
  * Tests the long-press menu of the main list (rename, lock, delete) and drag mode. Two thermostats
  * are known to the library and saved in that order before the main screen starts. menu calls the
  * long-click listener directly and picks an item by index: 0 renames, 1 toggles the lock and 2
- * deletes. confirm presses the positive button and settles. Saved lists are read back from their
- * files, so each test checks both where a change is written and when.
+ * deletes. confirm presses the positive button and settles; cancel presses the negative button
+ * and settles, and must leave rows and saved lists as they were. assertRows compares every row by
+ * MAC, in order. Saved lists are read back from their files, so each test checks both where a
+ * change is written and when.
  */
 package com.beldaza.heat;
 
@@ -78,10 +80,24 @@
 		AppHost.settle();
 	}
 
+	/** Backs out of a dialog; settling first lets any wrongly started work show up. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+	}
+
 	private void rename(int position, String name) {
 		AlertDialog dialog = menu(position, 0);
 		((TextView) dialog.findViewById(R.id.name)).setText(name);
 		confirm(dialog);
+	}
+
+	/** Checks that the list holds exactly these devices, in this order. */
+	private void assertRows(DeviceInfo... devices) {
+		assertEquals(devices.length, AppHost.list(main.get()).getCount());
+		for (int i = 0; i < devices.length; i++) {
+			assertEquals(devices[i].getMac(), AppHost.row(main.get(), i).get("device_mac"));
+		}
 	}
 
 	@Test
@@ -97,6 +113,18 @@
 		// device_list is checked only after stopping, when the screen saves its rows.
 		main.pause().stop();
 		assertEquals("Bedroom", AppHost.saved().get(1).getName());
+	}
+
+	@Test
+	public void renameCancelledKeepsRowAndSavedName() {
+		AlertDialog dialog = menu(1, 0);
+		((TextView) dialog.findViewById(R.id.name)).setText("Bedroom");
+		cancel(dialog);
+
+		assertEquals(second.getName(), AppHost.row(main.get(), 1).get("device_name"));
+		// device_list is written on stop, so it is only meaningful to check it afterwards.
+		main.pause().stop();
+		assertEquals(second.getName(), AppHost.saved().get(1).getName());
 	}
 
 	@Test
@@ -127,14 +155,42 @@
 	}
 
 	@Test
+	public void lockCancelledKeepsPlainIconAndState() {
+		cancel(menu(0, 1));
+		assertEquals(R.drawable.device_icon, AppHost.row(main.get(), 0).get("device_icon"));
+
+		// Had the cancel toggled the lock behind the icon, this confirm would unlock instead.
+		confirm(menu(0, 1));
+		assertEquals(R.drawable.device_icon2, AppHost.row(main.get(), 0).get("device_icon"));
+	}
+
+	@Test
 	public void deleteRemovesRowAndSavedDevice() {
 		// Unlike rename, delete is checked in the saved file without stopping the screen.
 		confirm(menu(0, 2));
 
-		assertEquals(1, AppHost.list(main.get()).getCount());
-		assertEquals(second.getMac(), AppHost.row(main.get(), 0).get("device_mac"));
+		assertRows(second);
 		assertEquals(1, AppHost.saved().size());
 		assertEquals(second.getMac(), AppHost.saved().get(0).getMac());
+	}
+
+	@Test
+	public void deleteCancelledKeepsBothRowsAndSavedDevices() {
+		cancel(menu(0, 2));
+
+		assertRows(first, second);
+		// Delete writes at once, so the saved file is checked without stopping here too.
+		assertEquals(2, AppHost.saved().size());
+		assertEquals(first.getMac(), AppHost.saved().get(0).getMac());
+	}
+
+	@Test
+	public void deleteLastRowKeepsFirst() {
+		confirm(menu(1, 2));
+
+		assertRows(first);
+		assertEquals(1, AppHost.saved().size());
+		assertEquals(first.getMac(), AppHost.saved().get(0).getMac());
 	}
 
 	@Test
@@ -158,8 +214,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10,
 				to.getTop() + to.getHeight() / 2, 0));
 
-		assertEquals(second.getMac(), AppHost.row(main.get(), 0).get("device_mac"));
-		assertEquals(first.getMac(), AppHost.row(main.get(), 1).get("device_mac"));
+		assertRows(second, first);
 		main.pause().stop();
 		// After stopping, the saved list has the new order too.
 		assertEquals(second.getMac(), AppHost.saved().get(0).getMac());
@@ -170,4 +225,24 @@
 		assertEquals(main.get().getString(R.string.main_change_edit), toggle.getText());
 		assertTrue(swipe.isEnabled());
 	}
+
+	@Test
+	public void dragDroppedOnSameRowKeepsOrder() {
+		TextView toggle = (TextView) main.get().findViewById(R.id.txt_drag_menu);
+		toggle.performClick();
+		assertTrue(DragListView.FLAG);
+
+		ListView list = AppHost.list(main.get());
+		View row = list.getChildAt(0);
+		// A press and a lift at the middle of the same row: the drop lands where the drag began.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10,
+				row.getTop() + row.getHeight() / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10,
+				row.getTop() + row.getHeight() / 2, 0));
+
+		assertRows(first, second);
+		main.pause().stop();
+		assertEquals(first.getMac(), AppHost.saved().get(0).getMac());
+		assertEquals(second.getMac(), AppHost.saved().get(1).getMac());
+	}
 }
